The user ID on the registration form is held to different rules depending on how it is entered. Pasting cuts it at 28 characters, typing stops at 29 and the check accepts 30. A short pasted ID keeps its capitals and surrounding spaces, and those spaces are ignored by the check yet handed over for registration. Please apply one limit of 29 everywhere, make a pasted ID appear lowercase and without surrounding spaces, and return it that way. A paste should clear the old ID error and be checked like typing. Backspace and Delete must never be refused at the limit.

The user ID passes through four places in this class: the `paste` override of `txtUserID`, the typing handler, `checkTypedUserID` and `getUserID`. Each has its own idea of what an acceptable ID looks like. The paste code works with 28, the typing handler refuses a key once the text is longer than 28 and so stops at 29, and the check rejects only lengths above 30. `MAX_USER_ID_LENGTH` is declared as 29, yet none of these conditions uses it.

The paste override has the most visible faults. It lowercases the text into a local variable, then returns early when the trimmed length is below 28. The lowercased value is never written back in that case, so the comment above it, which says the field text is lowercased, holds only for long pastes. When the paste is long, the test looks at the trimmed length but the cut runs over the untrimmed text, so leading spaces use up part of the allowance.

The 28 also clashes with what typing allows. Suppose the field holds the 29 characters "abcdefghijklmnopqrstuvwxyz012", and the user selects the final "2" and pastes "3". The normal paste produces 29 characters, the trimmed length is not below 28, and `substring(0, 28)` drops the last one. The character just pasted vanishes and the field ends in "01". With the limit at 29, that text is not longer than the limit, is already lowercase and has no spaces around it, so it stays exactly as pasted.

Leading spaces show the other half of it. Take a paste of three spaces followed by the 26 letters and "0123", 33 characters in all, into an empty field. Today the result is the three spaces and the letters a to y, which is 25 useful characters. Trimming first and cutting second gives the 26 letters and "012", a full 29 characters of actual ID.

The part that matters beyond the field itself is `getUserID`. It lowercases but does not trim, while the check measures `user_id.trim()`. RegistrationDetails takes the returned value as the user ID of its result, so a space that the check ignores travels on into the registration. For a pasted "River.Stone " with a trailing space, the field keeps the text as it is and `getUserID` returns "river.stone " with the space still there. Afterwards the field shows "river.stone" and that is also what is returned.

I want the form of the ID defined once, so a small private helper, `normalizeUserID`, trims and lowercases, and both the paste handling and `getUserID` use it. I considered only adding a trim to `getUserID`, which would repair the value handed over. But the user would still see a different text from the one registered, and the cut would still count leading spaces. The two belong together.

For the limit I take 29, because that is what the constant says and what typing already enforces. Moving everything to 30 would mean changing the typing rule and the constant to suit the one number that typing never reaches. Moving to 28 would make valid typed IDs of 29 characters fail. So the typing bound stays the same in effect, paste gains one character, and the check loses one.

That last point is a change callers can notice, since `checkTypedUserID` is public: a 30-character ID that used to pass the length test now gives 5. I accept this because typing never lets the field grow past 29. An ID that long could only arrive by some other route, and refusing it matches what the field itself promises. The lower bound of 6 and the code itself stay as they are.

I move the work after a paste out of the anonymous class into a private `onUserIDPasted`, beside the typing handler. The override then keeps just the normal paste and one call. Besides tidying the text, this method hides the ID error and queues the same silent check typing queues, `checkData((short) 0, false)`. The present paste code does neither, so a paste that raises no key event, from a menu for instance, leaves the old message standing and the completion state stale until something else triggers a check.

For hiding the error I set the label invisible directly instead of calling `hideErrorIDUserMessage`. That method is also meant to re-enable the ID field, as far as I know, and a paste should not change whether the field is enabled. A keyboard paste may still deliver a typed event and so queue a second check. That is harmless, because the check only recomputes the flag from the current text and reports it again.

Rewriting the text moves the caret, which matters now that short pastes are rewritten too. If someone pastes "AB" into the middle of an ID, the caret should not jump to the end. I therefore call `setText` only when the normalised text differs, and put the caret back afterwards, shifted left by the number of trimmed leading spaces and clamped to the new length. For blank text, `trim` gives an empty string, the index is 0, and the clamp leaves the caret at 0. Overlong text is still cut at its end, as before, even when the paste went into the middle.

In the typing handler the length rule currently applies to every key. With 29 characters and no selection, a typed Backspace is consumed like any letter. Whether that actually blocks the deletion depends on whether the field deletes on the press or on the typed event, which is probably the press in current Swing, but the rule is wrong either way because these keys shorten the text. I exempt characters 8 and 127 from the length test. The empty conditions on those same two codes at the end of the handler do nothing and can go once the real test names them.

I leave spaces typed into the ID field alone. An inner space is not a letter or digit and is not among the allowed separators, so it should still be reported as a wrong symbol, and a trailing one no longer matters to the value handed over. Typing also keeps counting the raw text, so a leading space still costs one position there. Swallowing spaces would be a separate decision about input, not something needed to make the rules agree.

Tests should pin the boundaries. A 29-character paste survives whole, a longer one is cut to 29 after trimming, and a short one with capitals and spaces shows up clean in the field. `getUserID` should return no surrounding spaces even when they were typed. The length test should accept 29 and give 5 for 30 on otherwise valid IDs. A Backspace event at 29 characters should not be consumed while a letter without a selection still is, and a paste should hide a visible ID error and lead to a new completion report once the event queue has run.

@@ -26,6 +26,10 @@
 
 public class RegistrationAccountData extends BasicData {
 	private final byte MAX_PASSWORD_LENGTH = 25;
+	/**
+	 * Longest user ID the form accepts. Typing, pasting and checkTypedUserID all use this limit, so
+	 * an ID that fits into the field is never refused for being too long.
+	 */
 	private final byte MAX_USER_ID_LENGTH = 29;
 	private MessengerTextArea txtChoosingID = null;
 	private MessengerTextArea txtChoosingPassword = null;
@@ -292,26 +296,14 @@
 			lblConfirmPassword = getLabel(decryptedStrings[20], decryptedStrings[26]);
 			add(lblConfirmPassword);
 			
-			// After the normal paste, the field text is lowercased. If its trimmed length is 28 or
-			// more, the field is set to the first 28 characters. For example, pasting to reach 40
-			// characters leaves 28 lowercase ones. The cut uses the untrimmed text. Any exception
-			// leaves the pasted text as it is.
+			// After the normal paste, onUserIDPasted tidies the whole field text and has it
+			// checked. An exception from the paste itself is swallowed.
 			txtUserID = new JTextFieldExt() {
 				@Override
 				public void paste() {
 					try {
 						super.paste();
-						String text = txtUserID.getText();
-						if (text == null) {
-							return;
-						}
-						text = text.toLowerCase();
-						// Only an overlong pasted ID is cut down
-						if (text.trim().length() < 28) {
-							return;
-						}
-						text = text.substring(0, 28);
-						txtUserID.setText(text);
+						onUserIDPasted();
 					} catch (Exception ex) {
 					}
 				}
@@ -460,10 +452,14 @@
 			if ((charCode == 167) || (charCode == 177)) {
 				accept = false;
 			}
-			// Prefixing "" turns a null text into a string. Once the text is longer than 28
-			// characters, a typed key is refused unless part of the text is selected for it to
-			// replace. For example, at 29 characters with no selection the key is consumed.
-			if (("" + txtUserID.getText()).length() > 28) {
+			// Backspace (8) and Delete (127) only shorten the ID, so the length limit does not
+			// apply to them.
+			boolean shortensText = (charCode == 8) || (charCode == 127);
+			// Prefixing "" turns a null text into a string. Once the text has reached
+			// MAX_USER_ID_LENGTH characters, any other typed key is refused unless part of the
+			// text is selected for it to replace. For example, at 29 characters with no selection
+			// a letter is consumed.
+			if (!shortensText && ("" + txtUserID.getText()).length() >= MAX_USER_ID_LENGTH) {
 				int Start = txtUserID.getSelectionStart();
 				int end = txtUserID.getSelectionEnd();
 
@@ -480,13 +476,48 @@
 				return;
 			}
 			
-			if (charCode != 127) {
-				if (charCode != 8) {
-				}
-			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs after a paste into the ID field. The whole field text, not only the pasted part, is
+	 * trimmed and lowercased and then cut to MAX_USER_ID_LENGTH characters. Spaces around the ID
+	 * are removed before the cut, so they take up none of the limit. As with typing, the old ID
+	 * error disappears and a check without messages is queued.
+	 */
+	private void onUserIDPasted() {
+		try {
+			// Only the label is hidden here; a paste does not change whether the field is enabled.
+			msgErrorIDUser.setVisible(false);
+			String text = txtUserID.getText();
+			if (text == null) {
+				return;
+			}
+			String userID = normalizeUserID(text);
+			if (userID.length() > MAX_USER_ID_LENGTH) {
+				userID = userID.substring(0, MAX_USER_ID_LENGTH);
+			}
+			if (!userID.equals(text)) {
+				// setText moves the caret, so it is put back to the same place in the ID, less
+				// the leading spaces that were removed.
+				int caret = txtUserID.getCaretPosition() - text.indexOf(text.trim());
+				txtUserID.setText(userID);
+				txtUserID.setCaretPosition(Math.max(0, Math.min(caret, userID.length())));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		SwingUtilities.invokeLater(() -> checkData((short) 0, false));
+	}
+
+	/**
+	 * Gives the form in which an ID is registered: without surrounding spaces and in lower case.
+	 * The length is not limited here.
+	 */
+	private static String normalizeUserID(String text) {
+		return text.trim().toLowerCase();
 	}
 
 	/**
@@ -792,15 +823,14 @@
 	}
 
 	/**
-	 * Returns the ID lowercased but not trimmed. It returns null when the text is null or when
-	 * reading it fails.
+	 * Returns the ID lowercased and without surrounding spaces, which checkTypedUserID ignores as
+	 * well. It returns null when the text is null or when reading it fails.
 	 */
 	public String getUserID() {
 		try {
 			String text = txtUserID.getText();
 			if (text == null) return text;
-			text = text.toLowerCase();
-			return text;
+			return normalizeUserID(text);
 		} catch (Exception e) {
 		}
 		return null;
@@ -872,8 +902,9 @@
 		// a scan of the characters. In the scan, a non-letter-or-digit at index 0 gives 1. Later
 		// positions allow only '_', '-' and '.', and anything else gives 3. For example, "ab#cdef"
 		// stops at index 2 with 3 if it passes the earlier checks. Next, a trimmed length outside
-		// 6 to 30 gives 5. A blank ID skips every earlier check and gives 5, since its trimmed
-		// length 0 is under 6. An exception ends in 0.
+		// 6 to MAX_USER_ID_LENGTH gives 5, so 29 characters pass and 30 do not. A blank ID skips
+		// every earlier check and gives 5, since its trimmed length 0 is under 6. An exception
+		// ends in 0.
 		try {
 			if ((user_id != null) && (user_id.trim().length() != 0)) {
 				user_id = user_id.trim();
@@ -904,7 +935,7 @@
 				return 5;
 			}
 			if ((user_id.trim().length() < 6) ||
-					(user_id.trim().length() > 30)) {
+					(user_id.trim().length() > MAX_USER_ID_LENGTH)) {
 				return 5;
 			}
 		} catch (Exception e) {
